Paging on the home screen's category feeds goes wrong in three ways. The page counter never resets when a category is picked, so the first scroll in a new category skips ahead by however far the previous one had scrolled. A second scroll-to-bottom while a page is still loading fires another request straight away. When a follow-up page comes back empty, the counter still moves on, and once a feed has run dry, each further scroll keeps asking for more. Paging should restart with each category, one page at a time, stop cleanly at the end, and retry the same page after a failure.

Paging on this screen rests on one integer, `下一页`, and one string, `全局act`. The creation handler sets `下一页` to 1 and `全局act` to "yingshi&act" before the first fetch. The scroll-to-bottom handler adds 10 to `下一页` and then starts a fetch that appends `全局act`, "=pcFeed&pd=pc&num=" and the counter to a decrypted prefix. The category click handler clears both lists and starts a first-page fetch for the chosen category. It never touches `下一页`, and the comment in the index-8 branch says so outright: later scrolls continue from the current offset.

That causes the first bug. Say the user opens the screen and scrolls three times. The counter goes 1, 11, 21, 31, and the requests carry num=11, num=21 and num=31. Now the user taps the second category, index 1. The lists are cleared and the first page of "yinyue&act" loads. The first scroll in that category then asks for num=41. The pages behind num=11, 21 and 31 of the new category are never requested, so the list jumps straight from the first page to a much later one. What the user should get after a category switch is num=11, exactly as after the initial load.

The second bug is that nothing stops overlapping page requests. The scroll handler bumps the counter and fires a fetch every time the list reports reaching the bottom. If that event fires twice before the first response arrives, which easily happens on a fast fling or when the list is short, the counter goes 11 then 21 and both requests are in flight at once. Both responses are appended through the same completion handler, in whatever order they arrive. The user may see page 21 before page 11.

The third weakness is at the end of a feed and on failure. The completion handler splits the text on the record delimiters and adds what it finds. Zero records just mean the loop does not run, and the handler says nothing. The user can keep scrolling, and every scroll raises the counter by another 10 and sends another request that finds nothing. An empty response shows the busy message, but the counter has already moved. The next scroll skips the page that failed instead of retrying it.

I want one small piece of state that tracks whether a fetch is outstanding and what kind it is. I add two private flags. `正在加载` is true from the moment a fetch starts until its completion handler runs. `是后续页` records whether that outstanding fetch is a scroll page rather than a category's first page. A third flag, `已无更多`, marks a feed that has run out. I keep these as plain private fields rather than `@SimpleDataElement` properties. No other window needs them, and I would rather not have them go through property initialisation. `下一页` and `全局act` keep their names, types and annotations, since other code may read them as data elements.

The reset belongs in one spot at the top of the click handler, not repeated in eleven branches. I guard it with the same range the branches cover, 0 to 10. An index outside that range still starts nothing and now also changes nothing. Inside the range, the counter goes back to 1, `已无更多` and `是后续页` are cleared, and `正在加载` is set, because every branch in that range starts a fetch. The header comment of the handler has to say this, and the index-8 comment, which now states the opposite of what happens, has to be corrected. The creation handler gets the same three flag assignments next to its existing `下一页 = 1`, so the first load and a category switch leave paging in the same state.

In the scroll handler, the guard comes before the counter moves. If a fetch is outstanding or the feed is exhausted, the handler returns without doing anything, so an ignored scroll no longer consumes an offset. Otherwise it advances the counter as before, marks the request as a follow-up page and marks loading, then builds the URL exactly as today. The URL text, the charset argument and the `全局act` suffix stay character for character the same.

The completion handler first copies `是后续页` into a local, then clears both it and `正在加载`. It does this right after closing the progress dialog and before the emptiness check. The clearing therefore happens on every path, including the empty-response branch. Even a null `源码`, which still throws in `equals` as the existing comment says, no longer leaves the screen stuck in the loading state. The record count is now computed once into a local, so the loop bound and the end-of-feed check use the same number. The loop itself still runs from 0 to the count minus 1, and zero records still give -1 and no iterations.

After the loop, a follow-up page with zero records sets `已无更多` and shows a short "no more content" prompt. I limit this to follow-up pages on purpose. A category's first page coming back with nothing is not the end of a feed the user has been paging through, and today that case shows nothing either. I leave its behaviour alone.

In the empty-response branch, a failed follow-up page subtracts 10 from the counter, using the same variant arithmetic the scroll handler uses to add it. The next scroll then asks for the same offset again. A failed first page leaves the counter alone, because no scroll advanced it. The busy message text is unchanged, and the lists keep whatever they held, as before. The comment on that branch has to mention the rollback.

I considered folding the eleven near-identical branches into a table indexed by position, since the code plainly invites it. That would rewrite a large stretch that works and would mix a structural change into a behavioural fix. The reset in one guarded block gives the same guarantee with far less churn, and the branches and their ciphertexts stay exactly as they are.

One edge case is a category switch while a scroll page is still in flight. The click resets `是后续页` to false and sets loading. When the old page arrives, it is treated as the first page of the new fetch. It clears the loading flag early, and its records are appended, just as today. It is not marked as a follow-up, so it cannot wrongly roll back the freshly reset counter or mark the new category as exhausted. The loader delivers every response to one event with no request identity, so telling stale responses apart is out of reach here. This change does not make that case worse.

Here are two examples with the new lines. Open the screen, scroll once and get num=11. Scroll again before it returns, and the scroll is ignored, with the counter still at 11. After it returns, the next scroll gives num=21. Tap index 1 with the counter at 31, and the first scroll in the new category gives num=11. Suppose num=21 comes back empty: the counter returns to 11, and the next scroll asks for num=21 again. Suppose it comes back with text but no records: the prompt appears, and later scrolls do nothing until a category is tapped.

A test should pin down several things. A category click resets the next request to num=11. A second bottom event while loading produces no request and leaves the counter unchanged. An empty follow-up response makes the next request repeat the same num. A record-less follow-up response blocks further scrolls until the next category click. An index of 11 or -1 changes none of this state.

@@ -101,11 +101,30 @@
 	public String 全局act = "";
 
 	/**
-	 * Page offset sent as `num`. The creation handler resets it to 1, and each scroll adds 10
-	 * before the request is built.
+	 * Page offset sent as `num`. The creation handler and every category click reset it to 1, and
+	 * each accepted scroll adds 10 before the request is built. A follow-up page that comes back
+	 * empty takes its 10 back, so the next scroll asks for the same offset again.
 	 */
 	@SimpleDataElement
 	public int 下一页 = 10;
+
+	/**
+	 * True from the moment a fetch starts until its completion handler runs. Scroll events that
+	 * arrive meanwhile start nothing, so only one page is requested at a time.
+	 */
+	private boolean 正在加载 = false;
+
+	/**
+	 * Whether the outstanding fetch is a scroll page rather than a category's first page. The
+	 * completion handler reads it to decide on rollback and end-of-feed handling.
+	 */
+	private boolean 是后续页 = false;
+
+	/**
+	 * Set when a follow-up page returns no records. Later scrolls start nothing until a category
+	 * is chosen again.
+	 */
+	private boolean 已无更多 = false;
 
 	/**
 	 * [事件]按下某键 (键盘码 [整数型], 屏蔽 [逻辑型])
@@ -159,6 +178,9 @@
 				R.drawable.loading, 3, false);
 		// Because of this reset, the first scroll-to-bottom request asks for `num`=11.
 		下一页 = 1;
+		已无更多 = false;
+		是后续页 = false;
+		正在加载 = true;
 		全局act = "yingshi&act";
 		iA6F0DFCFA3DC219D149EE80.开始取网页源码2(
 				u52a0u5bc6u64cdu4f5c.RC4解密(
@@ -173,6 +195,15 @@
 	 * [事件]项目被点击 (项目索引 [整数型])
 	 */
 	public void i7F7BC0D2447172DCC8C0B74FA5ACAAAD9D149EE80$项目被点击(int 项目索引) {
+		// Every index from 0 to 10 starts a first-page fetch below, so paging restarts here: the
+		// counter goes back to 1 and the end-of-feed mark is cleared, exactly as in the creation
+		// handler. An index outside that range changes none of this state.
+		if (项目索引 >= 0 && 项目索引 <= 10) {
+			下一页 = 1;
+			已无更多 = false;
+			是后续页 = false;
+			正在加载 = true;
+		}
 		// Each branch runs the same steps: clear both lists, focus the poster list, start a fetch
 		// from its own ciphertext and key, and set `全局act`. The branches differ only in those
 		// values. An index outside 0 to 10 matches no branch and does nothing. Setting `全局act`
@@ -267,9 +298,9 @@
 												"utf-8");
 										全局act = "lvyou&act";
 									} else {
-										// Indices 8 to 10 follow the same pattern. `下一页` is not
-										// reset here, so later scrolls continue from the current
-										// offset.
+										// Indices 8 to 10 follow the same pattern. `下一页` was
+										// already reset to 1 above, so later scrolls start again
+										// from `num`=11.
 										if (项目索引 == 8) {
 											imageList.清空项目();
 											iA5F7C3A0D1C0A1FD219D149EE80.清空项目();
@@ -333,8 +364,14 @@
 	 * [事件]滚动到底部
 	 */
 	public void iA5F7C3A0D1C0A1FD219D149EE80$滚动到底部() {
+		// A scroll while a page is still loading, or after the feed has run out, starts nothing and
+		// leaves the counter where it is.
+		if (正在加载 || 已无更多)
+			return;
 		// The counter advances by 10 before the request is built. Example: 1 becomes 11, then 21.
 		下一页 = IntegerVariant.getIntegerVariant(下一页).add(ByteVariant.getByteVariant((byte) 10)).getInteger();
+		是后续页 = true;
+		正在加载 = true;
 		// Example: with `全局act` "yinyue&act" and `下一页` 11, the decrypted prefix is followed by
 		// "yinyue&act=pcFeed&pd=pc&num=11".
 		iA6F0DFCFA3DC219D149EE80.开始取网页源码2(
@@ -352,6 +389,11 @@
 		// The dialog is closed before the content check, so it also closes when the response is
 		// empty.
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
+		// The flags are cleared before anything else, so every path below, including a null
+		// `源码`, leaves the screen ready for the next fetch.
+		boolean 后续页 = 是后续页;
+		是后续页 = false;
+		正在加载 = false;
 		// Only the empty string takes the error branch. A null `源码` would throw
 		// NullPointerException in `equals`.
 		if (!源码.equals("")) {
@@ -360,10 +402,10 @@
 			// record, and each field is then cut from it by delimiter.
 			String[] 全部数据数组 = u6587u672cu64cdu4f5c.取指定文本(u7f16u7801u8f6cu6362u7c7b.UCS2解码(源码), "{\"id",
 					"loc_id\":");
+			int 记录数 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(全部数据数组));
 			// `lastIndex` is the record count minus 1. Three records give indices 0 to 2, and zero
 			// records give -1, so the loop body never runs.
-			for (int index = 0, lastIndex = IntegerVariant.getIntegerVariant(
-					u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(全部数据数组)))
+			for (int index = 0, lastIndex = IntegerVariant.getIntegerVariant(记录数)
 					.sub(ByteVariant.getByteVariant((byte) 1)).getInteger(); index <= lastIndex; index
 							+= 1) {
 				// Each field is cut out between its key and the text of the next key. If the
@@ -379,11 +421,21 @@
 				imageList.添加项目(posterUrl, title);
 
 			}
+			// A follow-up page without a single record means this category's feed has nothing
+			// further. Later scrolls start nothing until a category is chosen again. A first page
+			// without records is left as it was.
+			if (记录数 == 0 && 后续页) {
+				已无更多 = true;
+				u5e94u7528u64cdu4f5c.弹出提示("没有更多内容了");
+			}
 			u5bf9u8bddu6846u7c7b.关闭进度对话框();
 
 		} else {
-			// An empty response only shows a fixed message. Both lists keep whatever they held
-			// before.
+			// An empty response shows a fixed message, and both lists keep whatever they held
+			// before. A failed follow-up page takes its 10 back, so the next scroll asks for the
+			// same offset again.
+			if (后续页)
+				下一页 = IntegerVariant.getIntegerVariant(下一页).sub(ByteVariant.getByteVariant((byte) 10)).getInteger();
 			u5e94u7528u64cdu4f5c.弹出提示("服务器繁忙,请稍后再试,错误代码001");
 		}
 	}
